The floating info box for a selected ship shows only its name, hull, shield and crew numbers. Whether the entity is switched off, or whether the station's fire is locked onto it, shows only as a highlight on the disable and focus buttons. Small enemy ships and friendly non-shuttles get no buttons, and shuttles only get the boarding button, so for them the box gives no hint of this state at all. Every box should carry a status line saying whether the entity is active, inactive, focused, or inactive and focused. The line should follow changes as they happen and fit inside the box.

Today `update` works out two facts about the selected entity every frame. `inactive` is `!isActive()`. `focused` is true when `station2`'s attack target is this entity and its target lock is on. The only thing it does with them is call `activate()` on the highlight of `disableButton` or `focusButton`. `draw` never shows either state. The stat block ends with the Hull, Shield, Marines and Pilots lines, and the Marines and Pilots lines depend on the episode and the entity type.

That is fine for a large enemy ship, because its box carries the three combat buttons and the glow tells the story. `showFor` gives buttons only to non-Blue entities of size 160 or more and to Blue shuttles, and a shuttle only gets `promoButton`. A small enemy ship or a Blue non-shuttle gets a 130-high box with no buttons. For those entities, nothing on screen shows whether they are inactive or focused. A focus lock can exist on such an entity without a button, since the focus listener targets whatever `selectedEntity` is. That is the gap I want to close, with a text line that every box carries.

The line goes last in the stat block as "Status:" followed by one of four fixed strings: Active, Inactive, Focused, or "Inactive, focused". I keep the four as static final constants, so picking one each frame allocates nothing. The shield text is rebuilt with `Integer.toString`, which is why it sits behind the 0.12-second `refreshTimer`. The status needs no such throttle. I compute it every frame so that clicking the disable or focus button shows the new state on the very next frame instead of up to 0.12 seconds later.

To avoid writing the focus test twice, I move the `station2` comparison into a small private `isFocused(BattleEntity)`. `update` calls it with `selectedEntity`, and `showFor` calls it with the entity it is given. The choice of string lives in `updateStatus(inactive, focused)`. `update` calls it after the two highlight checks, with the same booleans it already has, so the highlight behaviour stays as it is.

`showFor` also calls `updateStatus`, right after resetting `shuttleMode`. Without that, a newly selected entity could show the previous entity's status for the first frame if `draw` runs before the next `update`. The constructor sets `statusText` to Active, so a `setVisible(true)` that comes before any `showFor` never hands a null to `Fonts.main.draw`.

The status line has to come after whichever stat lines were drawn. The Pilots block is the only one that does not lower `lineY` afterwards, so I give it the same `lineY -= 20.0F` as the others. The status line then lands 20 below whichever line came last. In episode5, a BFG shows neither Marines nor Pilots, so its status sits right under Shield. A BFGTurret shows Marines only, so its status sits under Marines. Every other case draws both crew lines and puts the status under Pilots.

Every other value sits at `labelX + 130`. "Inactive, focused" is much longer than any number. At `labelX + 130`, that is `posX + 40`, it would have only 110 pixels before the box's right edge at `posX + 150`. So I put the status value at `labelX + 70`. That still clears the "Status:" label and leaves about 170 pixels, which the longest string should fit. The label itself stays at `labelX` like the others.

Then the box height. For the plain 130-high box, `titleY` is `posY + 65 - 5 = posY + 60` and `lineY` is 28 below that, at `posY + 32`. Hull is at +32, Shield at +12, Marines at -8 and Pilots at -28, against a bottom edge at `posY - 65`. A status line at -48 would leave only 17 pixels to the bottom, inside the nine-patch's 34-pixel border. So both 130 sizes in `showFor` become 150. Then `titleY` is `posY + 70`, lines start at `posY + 42`, and the status at `posY - 38` keeps 37 pixels to the bottom edge at `posY - 75`. That is the same 37-pixel margin Pilots had before.

The 185 and 250 boxes I leave alone. Their lines are anchored to the buttons, not the title. In the 250 box, Hull is at `posY - 20` and Status ends up at `posY - 100`, with the bottom edge at `posY - 125`. In the 185 box, Hull is at `posY + 10` and Status at `posY - 70`, with the bottom at `posY - 92.5`. Both leave more than a line's height below the status. Both heights already give half-heights of 125 and 92.5 against the clamp's fixed half-extent `height` of 100. Growing them would push the 250 box further past what the clamp in `update` keeps on screen. For the small box, a 150 height means a half-height of 75, well inside that half-extent, so clamping is unaffected.

An example: a small red fighter that has been switched off, with posY at 300 and the episode not episode5. Today it gets a 130 box with the title at 360, Hull 332, Shield 312, Marines 292 and Pilots 272, and nothing says it is off. After the change, the box is 150 high with the title at 370, Hull 342, Shield 322, Marines 302, Pilots 282 and "Status: Inactive" at 262. A large enemy ship that is both off and focus-locked, at posY 300, keeps Hull at 280 through Pilots at 220 and gains "Status: Inactive, focused" at 200. Its buttons glow as before.

I am not adding a switch to turn the line off. The panel is used only by the station screen and its own listeners, and a status that is always shown keeps the box sizes fixed in `showFor`, which has no way to know about a later toggle. The `javadoc` on `showFor` names the box heights, so I update it to the new 150 and mention the status line.

A test should pin down the four strings for the four combinations of `isActive()` and focus. It should check that `showFor` sets the status before any `update`. It should check that after the focus lock toggles, a single `update` call changes the text. It should also check that for a BFG in episode5 the status line is drawn 40 below Hull, and for an ordinary small ship 80 below Hull.

@@ -68,6 +68,15 @@
      */
     private fi.braretec.framework.screen.LabelWidget promoButton;
     private String shieldText;
+    /**
+     * Last line of the stat block; picked each update from whether the entity is active and
+     * whether station2 has a locked focus on it, so boxes without buttons still show that state.
+     */
+    private String statusText;
+    private static final String STATUS_ACTIVE = "Active";
+    private static final String STATUS_INACTIVE = "Inactive";
+    private static final String STATUS_FOCUSED = "Focused";
+    private static final String STATUS_INACTIVE_FOCUSED = "Inactive, focused";
 
     public ShipInfoPanel(StationScreen screen) {
         this.height = 100;
@@ -92,6 +101,7 @@
         this.attackButton.setSize(98.0F, 50.0F);
         this.focusButton.setSize(98.0F, 50.0F);
         this.shieldText = "0";
+        this.statusText = STATUS_ACTIVE;
         this.focusButton.setClickAction(new FocusToggleListener(this, screen));
         Color hoverColor = Side.makeColor(195, 240, 255, 255);
         // Each highlight gets its own copy of the base colour, so changes made through one
@@ -170,8 +180,7 @@
         }
 
         boolean inactive = !this.owner.selectedEntity.isActive();
-        // Focused means station2's attack target is this entity and its target lock is on.
-        boolean focused = this.owner.station2.getAttackTarget() == this.owner.selectedEntity & this.owner.station2.isTargetLocked();
+        boolean focused = this.isFocused(this.owner.selectedEntity);
         // Activates the highlight of the disable button for an inactive entity and of the focus
         // button for a locked focus.
         if (inactive) {
@@ -182,6 +191,30 @@
             this.focusButton.highlight.activate();
         }
 
+        // The status line is picked every frame, not on the shield timer, so a toggle shows at once.
+        this.updateStatus(inactive, focused);
+    }
+
+    /**
+     * Focused means station2's attack target is this entity and its target lock is on.
+     */
+    private boolean isFocused(BattleEntity entity) {
+        return this.owner.station2.getAttackTarget() == entity & this.owner.station2.isTargetLocked();
+    }
+
+    /**
+     * Picks the status line text; an inactive entity that is also focused shows both states.
+     */
+    private void updateStatus(boolean inactive, boolean focused) {
+        if (inactive && focused) {
+            this.statusText = STATUS_INACTIVE_FOCUSED;
+        } else if (inactive) {
+            this.statusText = STATUS_INACTIVE;
+        } else if (focused) {
+            this.statusText = STATUS_FOCUSED;
+        } else {
+            this.statusText = STATUS_ACTIVE;
+        }
     }
 
     public final void draw(SpriteBatch batch) {
@@ -246,26 +279,34 @@
                 stats = this.owner.selectedEntity.getStats();
                 Fonts.main.draw(batch, "Pilots:", labelX, lineY);
                 Fonts.main.draw(batch, Integer.toString(stats.getPilots()), labelX + 130.0F, lineY);
-            }
-        }
-
-    }
-
-    /**
-     * Non-Blue entities are tinted red. Below size 160 they get a 130-high box without buttons;
+                lineY -= 20.0F;
+            }
+
+            // Status always comes last, right under whichever stat lines were drawn; its value sits
+            // nearer the label than the numbers so the longest text stays inside the box.
+            Fonts.main.draw(batch, "Status:", labelX, lineY);
+            Fonts.main.draw(batch, this.statusText, labelX + 70.0F, lineY);
+        }
+
+    }
+
+    /**
+     * Non-Blue entities are tinted red. Below size 160 they get a 150-high box without buttons;
      * otherwise they get a 250-high box with focus, disable and attack buttons bound to this
      * entity. Blue Shuttles get a 185-high box with the boarding-cancel button, and other Blue
-     * entities a plain 130-high box.
+     * entities a plain 150-high box. Every box ends with a status line, set here for the new
+     * entity so it is right before the next update.
      */
     public final void showFor(BattleEntity entity) {
         this.visible = true;
         this.refreshTimer = 2.0F;
         this.infoText = entity.getTag();
         this.shuttleMode = false;
+        this.updateStatus(!entity.isActive(), this.isFocused(entity));
         if (entity.faction != Side.Blue) {
             this.tintColor = this.redColor;
             if (entity.getSize() < 160) {
-                this.background.setSize(300.0F, 130.0F);
+                this.background.setSize(300.0F, 150.0F);
                 this.hasActions = false;
             } else {
                 this.hasActions = true;
@@ -286,7 +327,7 @@
                 this.owner.addActor(this.promoButton);
                 this.promoButton.setClickAction(new BoardingCancelListener(this));
             } else {
-                this.background.setSize(300.0F, 130.0F);
+                this.background.setSize(300.0F, 150.0F);
                 this.hasActions = false;
             }
         }
